Several probe steps in ProbeConstantsOne carry comments that say what their expressions come to, such as 40 or -7, but the computed values are thrown away. If an expression and its comment drift apart, nothing notices.

After running those steps, a caller should be able to find out how many documented results were compared and which of them, if any, differ from what was computed, with the expected and actual values. Steps that document no result need no change. Every step must keep printing exactly the line it prints today, and a disagreement must not stop a step.

The steps that explain themselves make promises the code never keeps. probeStep2 says that 7 - 5 gives 2 and that -5 * -8 gives 40, probeStep5 says its masked expression is -7, probeStep6 says the remainder is 5, and probeStep9 says the final AND returns 1. Each of them stores the value in a local and goes straight on to print a fixed string. The header even calls the locals unread. The reader has to redo the arithmetic to trust the comment, and a caller gets nothing from running the step except the printed line.

The stated values are right today, so this is a gap in checking and not a wrong result. In probeStep5, 0xfffffff9 | 0xfffffffa is 0xfffffffb, and ANDing that with ~6 leaves 0xfffffff9, which is -7 as the comment says. In probeStep9, 1 | 0xffffffff is -1 and the AND with 1 gives 1. What is missing is anything that would tell us if one of these stopped being true after someone touched a literal or an operator.

I want each of those steps to hand its computed value, together with the stated one, to a small private helper, checkDocumented, which keeps the pair under the text of the expression. Two public methods then read that record: documentedResultCount says how many results have been compared, and documentedResultMismatches describes the ones that disagree. The count matters because an empty list alone is ambiguous: it could mean that everything agreed or that no documented step has run yet.

The obvious shorter route is a Java assert after each local. I decide against it because assertions are off by default, so an ordinary run would stay as silent as it is now, and with them on, a failure placed before the print would suppress the line. Throwing an exception has the same second problem. Printing the comparison is out too, since standard output is the visible behaviour of these steps and has to stay exactly as it is. Recording the pair and reporting on request avoids all three.

Take probeStep6 as it stands. 4 ^ 2 is 6 and 5 % 6 is 5, so today the value 5 lands in local10 and is lost. With the check, running only that step in a fresh class gives a count of 1 and an empty list of mismatches. Now suppose someone changes the 2 to a 1 in the expression and forgets the comment and the label. 4 ^ 1 is 5 and 5 % 5 is 0. The present code prints its line and nobody learns anything; the new code prints the same line, and the list then holds "5 % (4 ^ 2): expected 5, got 0".

Running a step twice needs some care. If I simply appended to a list, a loop over probeStep2 would grow the record without end and report the same disagreement repeatedly. A LinkedHashMap keyed by the expression text solves this: a second run overwrites the first outcome, so two calls to probeStep2 still count as 2, one for each of its expressions, and the order of the report stays the order in which expressions were first compared. This relies on the five labels being distinct, and they are.

The record is also the first shared state these steps write to. At present they work only on locals before printing, so calling them from several threads is harmless apart from the order of the output. A bare LinkedHashMap would spoil that, so the helper and both reporting methods are synchronized. The mismatch method builds a new list on each call, so a caller can keep or alter what it receives without disturbing the record.

I limit the comparison to the values the documented steps store in their locals. Intermediate remarks such as 4 ^ 2 being 6 only explain how the result comes about, and a wrong intermediate would normally show in the final value. probeStep1 states no result beside its expression, so inventing an expectation there would be a new claim and not a check of an existing one. The two leading comments do have to change, because they describe the locals as unread and the expressions as unused, which stops being true for these steps.

A test should pin down that running the four documented steps gives a count of 5 and an empty mismatch list, that running them again leaves the count at 5, and that the printed lines are unchanged. Since the record is static and lives as long as the class, a test that expects a count of 0 first must run before any documented step. The disagreement branch cannot be reached from outside while all stated values are right, so the practical way to see it is to alter an expression temporarily.

@@ -1,14 +1,21 @@
 /*
- * Declares public mutable static int fields and nine independent static methods. Each method
- * computes literal int expressions into unread locals and prints a fixed line to standard output.
+ * Declares public mutable static int fields and nine static probe steps. Each step computes
+ * literal int expressions into locals and prints a fixed line to standard output. Steps whose
+ * comments state a result also record it next to the computed value, and documentedResultCount
+ * and documentedResultMismatches report on that record. The other steps leave their locals unread.
  * Fields constant2, constant4 and constant14 lack initializers and so start at 0, and no method
- * touches any field.
+ * touches any of the constant fields.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Static values and methods that evaluate unused constant expressions
- * and print a fixed string.
+ * Static values and methods that evaluate constant expressions and print
+ * a fixed string. Documented results can be checked after the steps ran.
  */
 public class ProbeConstantsOne {
     public static int constant1 = -4;
@@ -26,6 +33,9 @@
     public static int constant13 = -2;
     public static int constant14;
 
+    // Expression text mapped to its stated value and its computed value, in that order.
+    private static final Map<String, int[]> documentedResults = new LinkedHashMap<>();
+
     public static void probeStep1() {
         int local1 = (1 | 2) & 1;
         System.out.println("doamxdnhdlhothtsltuvknmutasuezcvnjeamvznfqlhrbmzohu");
@@ -36,6 +46,8 @@
         // negative, which gives 40.
         int local3 = 7 - 5;
         int local4 = -5 * -8;
+        checkDocumented("7 - 5", 2, local3);
+        checkDocumented("-5 * -8", 40, local4);
         System.out.println("dodftwksdeimajctfqtgqucedsnsgwfnrwnawgbccmnh");
     }
 
@@ -54,6 +66,7 @@
     public static void probeStep5() {
         // 0xfffffff9 equals ~6, so by absorption the whole expression is ~6, which is -7.
         int local9 = (0xfffffff9 | 0xfffffffa) & ~6;
+        checkDocumented("(0xfffffff9 | 0xfffffffa) & ~6", -7, local9);
         System.out.println("doubdvxacczcaismgzuvewbwzoqdehuexslvlubstwkyxdaukzgifkwgvy");
     }
 
@@ -61,6 +74,7 @@
         // 4 ^ 2 is 6. 5 % 6 leaves the dividend unchanged because it is smaller than the divisor,
         // so the result is 5.
         int local10 = 5 % (4 ^ 2);
+        checkDocumented("5 % (4 ^ 2)", 5, local10);
         System.out.println("dovhueixxbmybbhmdzvowteamznveznsmozaprczrwnyujdiotsygaharu");
     }
 
@@ -78,6 +92,36 @@
     public static void probeStep9() {
         // 0xffffffff is -1, so the OR is -1, and ANDing with 1 returns 1.
         int local14 = (1 | 0xffffffff) & 1;
+        checkDocumented("(1 | 0xffffffff) & 1", 1, local14);
         System.out.println("doycoporvpvgefxanzmbhyewhfhwzwyksxjfiuslwmmf");
     }
+
+    /**
+     * Returns how many documented results have been compared so far. Running a step again
+     * replaces its earlier outcome and does not raise the count.
+     */
+    public static synchronized int documentedResultCount() {
+        return documentedResults.size();
+    }
+
+    /**
+     * Describes each documented result that differs from the computed value, in the order in
+     * which the expressions were first compared. The list is also empty when no documented
+     * step has run yet.
+     */
+    public static synchronized List<String> documentedResultMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : documentedResults.entrySet()) {
+            int stated = entry.getValue()[0];
+            int computed = entry.getValue()[1];
+            if (computed != stated) {
+                mismatches.add(entry.getKey() + ": expected " + stated + ", got " + computed);
+            }
+        }
+        return mismatches;
+    }
+
+    private static synchronized void checkDocumented(String expression, int stated, int computed) {
+        documentedResults.put(expression, new int[] {stated, computed});
+    }
 }
